The static throw helpers in this dispatcher never return normally, but they are all declared void. A caller that uses one to end a branch gets no help from the compiler. It still needs a dummy return or assignment after the call, and it cannot leave a final local unassigned on that path. The helpers should be usable directly in a throw statement, so the compiler sees the path as finished. Existing statement-style calls must keep compiling, and the exceptions and message text must not change.

Every static helper near the top of the class ends in a throw. Most build a message by appending their arguments to a prefix first. throwNoWhenBranch and throwClassCast throw a bare exception. throwRuntimeRemote wraps its argument. throwIoException sends a checked IOException through sneakyThrow. The header comment already says none of them returns normally. The declarations say the opposite: each is public static void. To javac, a call to any of them is an ordinary statement after which execution may continue.

That mismatch is the cost I want to remove. Take a caller in a method that returns an int and rejects a negative argument by calling throwIllegalStateSingle(x, "negative: "). Today it must still finish that branch with a return or fall through to one. A caller that assigns a final local in one branch and calls a helper in the other gets a definite-assignment error. The usual workaround is a dead return or a dummy value, which misleads readers. If each helper returns the exception type it throws, the caller can write throw in front of the call. The compiler then treats the branch as ended. Nothing is ever actually returned, because the helper throws before the outer throw runs.

I considered two other shapes. One is a parallel family of builder methods that construct and return the exception without throwing, leaving the throw to the caller. That doubles the surface of an already long list of helpers. A caller who forgets the throw keyword would also silently carry on with a built but unthrown exception. The other is to declare every helper as returning RuntimeException. That would work for the throw statement, but it is vaguer than the code already is. throwAssertion throws an AssertionError, which is not a RuntimeException at all. The precise type also tells a reader of the signature exactly what comes out. So I declare each helper with the type it already throws, and I keep the bodies as they are.

The mapping follows directly from each body. throwNoWhenBranch returns NoWhenBranchMatchedException, and throwRuntimeRemote returns RuntimeRemoteException. throwAssertion returns AssertionError and throwClassCast returns ClassCastException. throwNullSubfield, throwIllegalState and the IllegalState helpers (Single, Pair, Triple, Quad and TripleMessage) return IllegalStateException. throwIllegalArgumentWithNumber, the Indexed, Quintuple, Path, Single and Triple variants return IllegalArgumentException. All of these are unchecked, so throw at the call site needs no throws clause.

throwIoException is the one helper that needs more thought. It throws an IOException, but through sneakyThrow instantiated with RuntimeException, precisely so that no throws clause appears. If I declared its return type as IOException, a caller writing throw in front of the call would suddenly have to declare or catch IOException. That would defeat the point of the sneaky rethrow. I therefore declare it as returning RuntimeException, matching what sneakyThrow returns in that body, and say so in a comment beside the existing one. The exception that actually propagates is still the IOException with the same message, so a catch for IOException higher up keeps working.

Java accepts a non-void method whose body always ends in a throw, because the end of the body is unreachable and no return is demanded. Every body here ends in a throw statement, so none needs a return or any other change. throwIllegalArgumentPath is the only one besides throwNullSubfield, which first assigns its message to a local, with statements before its throw: four appends to the caller's builder. That method still appends the slash, first, the space and second in that order before throwing, and only its declaration changes.

Source compatibility for existing callers is the main constraint. throwClassCast is called elsewhere in the program as a plain statement. A call to a non-void method used as an expression statement simply discards its value, so those lines compile unchanged and still throw ClassCastException. The same holds for any other statement-style call. Binary compatibility is different: the method descriptors change. Anything linked against the old void signatures without recompiling would fail to resolve them. The whole program is probably built together, so that should not matter, but it is the one real risk and worth keeping in mind.

The header comment is the other place that must move with the code. It describes the helpers as throwing and never returning normally, and that stays true. I add a sentence explaining the declared return type, the intended throw-at-the-call-site form, and that the value is never produced. A later reader should not wonder why a method that always throws claims to return something. The sneakyThrow comment already says T is inferred as RuntimeException at the call site. That remains accurate, since the call inside throwIoException is unchanged.

Two concrete cases show that behaviour is untouched. Calling throwIllegalStateSingle with value 5 and prefix "p" throws IllegalStateException with message "p5" today. It throws the same exception with the same message afterwards, whether called as a statement or written as throw TaggedDispatcher2.throwIllegalStateSingle(5, "p"). Calling throwAssertion with first 1, second 2 and prefix "p" throws an AssertionError with message "p12" in both cases. The difference is only at compile time: the second form lets the enclosing method omit whatever dead code followed the call.

There are a few edge cases. throwIllegalState still calls message.toString(), so a null message still raises NullPointerException before any IllegalStateException exists. The new return type does not change that, since it only describes the exception that is reached. throwNullSubfield keeps its concatenated message, "Source subfield 2 is present but null: x" for index 2 and source "x". The triple helpers whose bodies are identical both keep the IllegalStateException type, so nothing distinguishes them more or less than before.

I leave the instance callbacks alone. accept, apply, a, evaluate, createExtractors, onFailure, shouldPause and handle are unrelated to this gap. This is purely about how the static helpers read to the compiler, so the tag dispatch and interface implementations stay as they are.

For the edits themselves, the helper signatures sit close together, separated only by short bodies. Several neighbouring declarations therefore land in the same block and the intervening body lines are repeated unchanged. I have to copy those bodies exactly. throwIllegalStateTriple and throwIllegalStateTripleMessage share an identical body line, so each block must be anchored on its signature lines to stay unique.

A test should pin down both the new affordance and the unchanged behaviour. One case compiles a method with a non-void return whose only path is throw TaggedDispatcher2.throwIllegalStateSingle(...), with no trailing return. It asserts an IllegalStateException with the expected message. Another calls throwIoException inside a throw statement in a method that declares no checked exceptions, and asserts that the caught Throwable is an IOException with message prefix plus value. A third keeps a statement-style call to throwClassCast and checks that it still throws ClassCastException.

One more case should cover throwIllegalArgumentPath with builder "a", first "b" and second "c". It checks the message "a/b c" and that the caller's builder now holds that text as well. This confirms that changing the declaration left the in-place mutation exactly as documented.

@@ -2,7 +2,10 @@
  * Bundles many single-method callback interfaces into one class, using a byte tag fixed at
  * construction to choose the behaviour in apply, a and createExtractors. Most of the static throw
  * helpers append their arguments to a prefix to build a message, then throw the named exception,
- * so none of them returns normally. The other callbacks ignore the tag: accept shuts down an
+ * so none of them returns normally. Each helper is declared to return the type it throws, so a
+ * caller can write "throw TaggedDispatcher2.throwClassCast();" and the compiler treats that path
+ * as ended; the declared value is never actually returned. The other callbacks ignore the tag:
+ * accept shuts down an
  * ExecutorService, evaluate filters ID3 frames, onFailure logs, shouldPause returns false and
  * handle does nothing.
  */
@@ -55,7 +58,7 @@
       this.switching_field = b;
    }
 
-   public static void throwNoWhenBranch() {
+   public static NoWhenBranchMatchedException throwNoWhenBranch() {
       throw new NoWhenBranchMatchedException();
    }
 
@@ -63,16 +66,16 @@
     * For example, index 2 and source "x" produce the message "Source subfield 2 is present but
     * null: x".
     */
-   public static void throwNullSubfield(int index, Object source) {
+   public static IllegalStateException throwNullSubfield(int index, Object source) {
       String message = "Source subfield " + index + " is present but null: " + source;
       throw new IllegalStateException(message);
    }
 
-   public static void throwIllegalArgumentWithNumber(int number, String prefix) {
+   public static IllegalArgumentException throwIllegalArgumentWithNumber(int number, String prefix) {
       throw new IllegalArgumentException(new StringBuilder(prefix).append(number).toString());
    }
 
-   public static void throwRuntimeRemote(Exception exception) {
+   public static RuntimeRemoteException throwRuntimeRemote(Exception exception) {
       throw new RuntimeRemoteException(exception);
    }
 
@@ -80,35 +83,37 @@
     * The message comes from message.toString(), so a null message raises NullPointerException
     * instead of IllegalStateException.
     */
-   public static void throwIllegalState(Object message) {
+   public static IllegalStateException throwIllegalState(Object message) {
       throw new IllegalStateException(message.toString());
    }
 
    /**
     * The prefix is the last parameter but comes first in the text, so "p", 1 and 2 give "p12".
     */
-   public static void throwAssertion(Object first, Object second, String prefix) {
+   public static AssertionError throwAssertion(Object first, Object second, String prefix) {
       throw new AssertionError(new StringBuilder(prefix).append(first).append(second).toString());
    }
 
-   public static void throwIoException(Object value, String prefix) {
+   public static RuntimeException throwIoException(Object value, String prefix) {
       // IOException is checked; it is rethrown here without being declared
+      // The declared type is RuntimeException, not IOException, so "throw throwIoException(...)"
+      // at a call site needs no throws clause either.
       throw TaggedDispatcher2.<RuntimeException>sneakyThrow(new IOException(new StringBuilder(prefix).append(value).toString()));
    }
 
-   public static void throwIllegalArgumentIndexed(String prefix, int index, Object first, Object second) {
+   public static IllegalArgumentException throwIllegalArgumentIndexed(String prefix, int index, Object first, Object second) {
       throw new IllegalArgumentException(new StringBuilder(prefix).append(index).append(first).append(second).toString());
    }
 
-   public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
+   public static IllegalStateException throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
       throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
    }
 
-   public static void throwIllegalStateQuad(String prefix, Object first, Object second, Object third, Object fourth) {
+   public static IllegalStateException throwIllegalStateQuad(String prefix, Object first, Object second, Object third, Object fourth) {
       throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
    }
 
-   public static void throwIllegalArgumentQuintuple(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+   public static IllegalArgumentException throwIllegalArgumentQuintuple(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
       throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString());
    }
 
@@ -117,7 +122,7 @@
     * for example, builder "a", first "b" and second "c" give "a/b c". The caller's builder is
     * modified in place.
     */
-   public static void throwIllegalArgumentPath(StringBuilder builder, Object first, Object second) {
+   public static IllegalArgumentException throwIllegalArgumentPath(StringBuilder builder, Object first, Object second) {
       builder.append('/');
       builder.append(first);
       builder.append(' ');
@@ -125,27 +130,27 @@
       throw new IllegalArgumentException(builder.toString());
    }
 
-   public static void throwClassCast() {
+   public static ClassCastException throwClassCast() {
       throw new ClassCastException();
    }
 
-   public static void throwIllegalStatePair(Object first, Object second, String prefix) {
+   public static IllegalStateException throwIllegalStatePair(Object first, Object second, String prefix) {
       throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
    }
 
-   public static void throwIllegalStateSingle(Object value, String prefix) {
+   public static IllegalStateException throwIllegalStateSingle(Object value, String prefix) {
       throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
    }
 
-   public static void throwIllegalStateTripleMessage(String prefix, Object first, Object second, Object third) {
+   public static IllegalStateException throwIllegalStateTripleMessage(String prefix, Object first, Object second, Object third) {
       throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
    }
 
-   public static void throwIllegalArgumentSingle(Object value, String prefix) {
+   public static IllegalArgumentException throwIllegalArgumentSingle(Object value, String prefix) {
       throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
    }
 
-   public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
+   public static IllegalArgumentException throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
       throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
    }
 
